The visibility picker always closes the moment a row is tapped. That suits a quick toggle, but some screens want the user to see the choice take effect and confirm it by leaving the screen. Today there is no way to ask for that. Callers should be able to request a mode where tapping a row only moves the selection, and leaving the screen returns the current choice. Leaving works through either the on-screen back button or the system back key. The choice should survive a configuration change. Existing callers must keep today's behaviour exactly.

Right now the screen reads one boolean extra, "isVisible", in initData and uses it to pick which option looks selected. Each row click in onClick calls the matching display setter, stores the flag and goes straight into resultFinish. resultFinish puts "isVisible" into a fresh Intent, sets RESULT_OK and finishes. The back button branch only calls finish, so the caller gets RESULT_CANCELED and no extra. So the selection state on this screen lives for a fraction of a second: the user never sees the highlighted row before the screen is gone.

What is missing is a caller-chosen mode where a tap just moves the highlight. The screen stays open, and the choice goes back when the user leaves. The cause is simple: the "select" and "commit" steps are welded together in the row branches of onClick, and nothing in the Intent can separate them.

I want this to be opt-in through the starting Intent, because both known callers already use startActivityForResult with a bundle carrying "isVisible". A second boolean extra, "finishOnSelect", fits the existing pattern exactly. It defaults to true, so a bundle without it behaves as it does today. I read it in initData next to "isVisible", inside the same bundle != null check. No extras at all still leaves both flags at their field defaults and the layout's own visibilities in place. I keep the field comment about that case accurate by leaving that path untouched.

The row branches keep calling setOpenVisible or setCloseVisible and setting isVisible. Only the call to resultFinish becomes conditional on finishOnSelect. The back button branch splits. With finishOnSelect true it still just calls finish, and the existing comment about RESULT_CANCELED stays true for that case. With it false, the back button calls resultFinish. In that mode the back button and the system back key are the only ways out, so the back button has to be the commit.

The system back key needs the same treatment. If I only change the on-screen button, a hardware back press in the new mode would fall through to the default onBackPressed and cancel. The user would lose a choice they could plainly see selected. So I override onBackPressed. In the default mode it defers to super, which keeps today's behaviour and any handling BaseActivity may add. In the new mode it calls resultFinish. I declare it public, which is how the platform declares it.

I considered a separate confirm button instead of reusing back. That would need a new view id and a layout change for a small option. The toolbar already has a back control that reads naturally as "done" on a settings-style picker. Returning the current choice on back also matches how many settings screens behave.

Once the screen can stay open, rotation becomes a real concern. On recreation, init runs again and initData re-reads "isVisible" from the original Intent. The user's in-screen change would silently revert to the caller's value. I save isVisible in onSaveInstanceState and restore it in initData after the Intent has been read. To keep the default mode identical, I save only when finishOnSelect is false. In the default mode nothing is ever selected without finishing, so there is nothing to save. Skipping the save also avoids a quirk: with no extras, a restore would call setOpenVisible and override the layout's initial visibilities after rotation. finishOnSelect itself does not need saving, because it comes from the Intent, which survives recreation. I declare the override public as well, since BaseActivity may already override it and widening access is always legal.

The restore and the initial read both end in the same "if isVisible then setOpenVisible else setCloseVisible" branch. I fold that into a small private helper, showSelection, and call it from both spots. That avoids writing the branch twice. initData gains a Bundle parameter, and init passes savedInstanceState through to it. init already receives that bundle, so nothing else changes.

Take an example where the caller passes isVisible=true and no finishOnSelect. Tapping the close row calls setCloseVisible, sets isVisible=false and finishes with RESULT_OK and isVisible=false, exactly as now. Pressing back gives RESULT_CANCELED, as now. In the same case with finishOnSelect=false, tapping the close row highlights close and the screen stays. Rotating keeps close highlighted, because the saved false overrides the Intent's true. Pressing either back control then finishes with RESULT_OK and isVisible=false. Under the current code the finishOnSelect extra would simply be ignored, and the same tap would finish immediately.

One edge worth stating: in the new mode, leaving without touching anything returns RESULT_OK with the original value rather than RESULT_CANCELED. I think that is right for a picker where the selection is always visible. Callers that opt in should treat the result as authoritative. The header comment at the top of the class describes the back button as never setting a result, so I rewrite it to describe both modes and name the new extra. That makes the contract discoverable to whoever writes the next caller.

A test should pin down four things. Without the new extra, row taps finish with RESULT_OK and back finishes with RESULT_CANCELED. With finishOnSelect=false, a row tap does not finish the activity. Both the back button and the system back key then return RESULT_OK with the last tapped value. A recreation in that mode keeps the tapped value rather than the Intent's.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an open or a closed visibility option and hands the choice back to the
  * calling screen. The boolean extra "isVisible" comes in on the starting Intent, defaults to true,
- * and decides which option appears selected. Tapping either row updates the display, stores the
- * flag and finishes with RESULT_OK carrying the same extra. The back button finishes without
- * setting a result.
+ * and decides which option appears selected. By default (boolean extra "finishOnSelect" absent or
+ * true) tapping either row updates the display, stores the flag and finishes with RESULT_OK
+ * carrying the same extra, and the back button finishes without setting a result. When
+ * "finishOnSelect" is false, tapping a row only moves the selection; leaving through the back
+ * button or the system back key then finishes with RESULT_OK carrying the current choice, and the
+ * choice survives recreation of the screen.
  */
 package com.callelia.fitness.ui.slim.exercise;
 
@@ -44,6 +47,14 @@
 	 */
 	private boolean isVisible = true;
 
+	/**
+	 * Whether tapping a row hands the choice back at once. Read from the "finishOnSelect" extra,
+	 * default true.
+	 */
+	private boolean finishOnSelect = true;
+
+	private static final String STATE_IS_VISIBLE = "state_is_visible";
+
 
 	@Override
 	protected int getLayoutId() {
@@ -55,22 +66,32 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		setListener();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				//传入的显示值
 				isVisible = bundle.getBoolean("isVisible", true);
-				if (isVisible) {
-					setOpenVisible();
-				} else {
-					setCloseVisible();
-				}
+				finishOnSelect = bundle.getBoolean("finishOnSelect", true);
+				showSelection();
 			}
+		}
+		//恢复界面重建前用户的选择
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_VISIBLE)) {
+			isVisible = savedInstanceState.getBoolean(STATE_IS_VISIBLE, isVisible);
+			showSelection();
+		}
+	}
+
+	private void showSelection() {
+		if (isVisible) {
+			setOpenVisible();
+		} else {
+			setCloseVisible();
 		}
 	}
 
@@ -89,23 +110,43 @@
 
 
 	@Override
+	public void onBackPressed() {
+		if (finishOnSelect) {
+			super.onBackPressed();
+		} else {
+			// Selection only moved the choice, so hand back whatever is selected now.
+			resultFinish();
+		}
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.other_is_visible_back_button:
-				// No setResult call is made here, so the caller gets RESULT_CANCELED and no
-				// isVisible extra.
-				this.finish();
+				if (finishOnSelect) {
+					// No setResult call is made here, so the caller gets RESULT_CANCELED and no
+					// isVisible extra.
+					this.finish();
+				} else {
+					// Selection only moved the choice, so hand back whatever is selected now.
+					resultFinish();
+				}
 				break;
 			case R.id.rlyt_open:
 				//设置打开可见
 				setOpenVisible();
 				isVisible = true;
-				resultFinish();
+				if (finishOnSelect) {
+					resultFinish();
+				}
 				break;
 			case R.id.rlyt_close:
 				setCloseVisible();
 				isVisible = false;
-				resultFinish();
+				if (finishOnSelect) {
+					resultFinish();
+				}
 				break;
 		}
 	}
@@ -146,6 +187,16 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stay-open mode can hold a choice that differs from the incoming extra.
+		if (!finishOnSelect) {
+			outState.putBoolean(STATE_IS_VISIBLE, isVisible);
+		}
+	}
+
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 	}
